The rewarded ad screen fails silently. When no ad is assigned, the user gets an empty layout with the back key disabled, and nothing in the log says why. A cached image, video or icon that is missing, or a message with no playable media, just leaves a blank area. Please make the screen report these cases in logcat, along with when the countdown starts, when skip appears, when the countdown ends and how the screen closes. The countdown's fallback to a 15-second total should log once per countdown, not print a stack trace every second. Ad behaviour must stay the same.

The screen takes its ad from the static currentAd slot, and almost everything that can go wrong with it ends in a view that stays blank. The code tolerates these cases, which is reasonable for an ad, but it leaves no trace of them. Somebody looking at a blank rewarded screen on a device cannot tell a missing ad from a missing file or from a message that carries no usable media. That is the gap I want to close, without altering what the user sees.

The worst case is the early return in onCreate. If currentAd is null, the layout has already been inflated and the method simply returns, so no timer or listeners exist. The back key does not finish this activity either, so the user is stuck on an empty page. I keep the return, because finishing the activity there would be a behaviour change that deserves its own decision, but I put a warning in front of it.

That warning also says whether savedInstanceState is non-null. onDestroy sets currentAd to null, so an activity that the system destroys and recreates finds the slot empty, even though RewardedCustom assigned itself to it before the first launch. With recreated=true the log points at that path, and with recreated=false it points at a launch that never had an assignment. These are different faults with different remedies, and one boolean separates them.

The media files are the next blind spot. For the image, the video and the icon alike, the present code looks up a name in urlMapping, falls back to a fixed name when the lookup gives null, and hands the resulting File straight to Glide or to setMediaSource. Neither the fallback nor the state of the file on disk is recorded. A failed download and a missing mapping therefore look identical from outside.

I split each of those expressions into the mapped name, the File and the load call, so that the state can be logged in between. The lookup, the fallback and the File constructor arguments stay as they are, so Glide and the video view receive the same path as before. The logging itself goes into one small private function, logCachedAsset, because three copies of the same check would soon drift apart.

The obvious alternative for the images is a Glide request listener that reports load failures. I decide against it for two reasons. It would cover the image and the icon but not the video, which goes through CustomAdMediaView. Its callback signature also varies in nullability between Glide versions, which matters in Kotlin. Checking the File works the same way for all three parts, at the price that a present but corrupt image is still reported as a normal load.

Inside logCachedAsset a file counts as usable when it is a regular file with a length above zero. Testing isFile rather than exists matters, since a path that resolves to a directory exists and may report a non-zero length, yet cannot be shown. When no mapping was found, the log says that the fallback name is in use instead of printing that name. The source URL is left out on purpose, because such URLs can carry query parameters that do not belong in logcat.

Take a message with an image URL that has no entry in urlMapping. Under the present lines the fallback name goes to Glide and the log says nothing about it. Under the new lines the same File goes to Glide, but a warning first states mapped=false and whether the file is usable. If the mapping exists and the file holds 2048 bytes, the result is a single debug line with the file name and bytes=2048.

The media branches also have a hole after the second condition. A message with mediaType 1 and an empty mediaVideo fails the else-if test, adds no view and passes without comment. I add an else branch that only logs mediaType and whether a video URL is set. The container stays empty exactly as it does now, so the else branch adds information and nothing more.

In the countdown, the catch block computes the elapsed time against 15 seconds and calls printStackTrace. The timer ticks every 1000 ms, so if platformMessage is null and stays null, the same trace is printed on every remaining tick, with no mention of the ad. I replace it with one warning that includes the exception. The flag for this lives in the timer object itself, because its lifetime should be that of one countdown, and the fallback calculation still runs on every tick.

The moment skip becomes available is worth a line too, because it depends on arithmetic that is easy to misread: remainingSeconds actually holds elapsed seconds. With rewardedTime 15 and 8999 ms left, seconds is 8 and remainingSeconds is 7, so the threshold is met and the view is shown. The present lines set the visibility again on each later tick, so I log only while the view is still GONE. That gives one line for the transition and leaves the assignment untouched.

With rewardedTime 5 the elapsed value never exceeds 5, so no tick reaches the threshold of 7 and skip is left to onFinish. The log at the start of onFinish therefore records whether skip was already visible, giving skipShown=false here and normally skipShown=true for a 15-second ad. It also records whether cacheRef is set, since a null there means that nobody is told about the completed countdown. The line comes before the listener call, so it is still written if the listener throws.

On the way out, I log just before currentAd is cleared, while the ad is still at hand. The line contains finished, the elapsed seconds at the last tick, isFinishing and isChangingConfigurations. Together they tell a skip after 7 seconds from a completed countdown, and both from a destruction by the system. When the slot was empty from the start there is nothing to add, as the warning in onCreate has already covered it.

All lines share one tag, a private constant in the companion object of 16 characters, which fits the old 23-character limit on log tags. All except the empty-slot warning print adid, which is probably enough to match them to one ad. currentAd keeps its name, type and JvmField annotation, so RewardedCustom can assign it as it does today. A test with a shadowed log should pin down the warning for an empty slot, the warning for an absent mapped file, a single fallback warning across several ticks, and one skip line for rewardedTime 15.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,6 +69,9 @@
     companion object {
         @JvmField
         var currentAd: RewardedCustom? = null
+
+        // Shared by every log line of this screen, so one logcat filter shows a whole ad run.
+        private const val TAG = "PlatformRewarded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +80,12 @@
         this.setContentView(layout)
         // Without an ad the layout is inflated but left empty, and no timer or listeners are set
         // up.
-        if (currentAd == null) return
+        if (currentAd == null) {
+            // onDestroy clears the slot, so a recreated activity ends up here as well as a launch
+            // that never assigned an ad.
+            Log.w(TAG, "no ad assigned, layout left empty: recreated=${savedInstanceState != null}")
+            return
+        }
         // Immersive fullscreen
         val decor = this.window.decorView
         // Hides the status and navigation bars; the sticky flag lets a swipe show them briefly
@@ -124,28 +133,33 @@
                 mediaContainer?.addView(imageView)
                 // urlMapping maps the message's image URL to a cached file name, falling back to a
                 // fixed table name when no mapping exists.
-                Glide.with(ad.activity).load(
-                    File(cacheDir, ad.urlMapping?.get(message.mediaImage) ?: LogStringTable.decode(-64240850905981L))
-                ).into(imageView)
+                val mappedName = ad.urlMapping?.get(message.mediaImage)
+                val imageFile = File(cacheDir, mappedName ?: LogStringTable.decode(-64240850905981L))
+                logCachedAsset(ad, "image", mappedName != null, imageFile)
+                Glide.with(ad.activity).load(imageFile).into(imageView)
             } else if (message.mediaType == 1 && !TextUtils.isEmpty(message.mediaVideo)) {
                 val videoView = CustomAdMediaView(ad.activity)
                 videoView.isMute = false
-                videoView.setMediaSource(
-                    File(cacheDir, ad.urlMapping?.get(message.mediaVideo) ?: LogStringTable.decode(-64245145873277L))
+                val mappedName = ad.urlMapping?.get(message.mediaVideo)
+                val videoFile = File(cacheDir, mappedName ?: LogStringTable.decode(-64245145873277L))
+                logCachedAsset(ad, "video", mappedName != null, videoFile)
+                videoView.setMediaSource(videoFile)
+                mediaContainer?.addView(videoView)
+            } else {
+                Log.w(
+                    TAG,
+                    "no media view for adid=${ad.adid}: mediaType=${message.mediaType}, " +
+                            "hasVideoUrl=${!TextUtils.isEmpty(message.mediaVideo)}"
                 )
-                mediaContainer?.addView(videoView)
             }
             // One listener instance is shared by the media, icon, title, description and CTA
             // views, so a click on any of them is handled the same way.
             mediaContainer?.setOnClickListener(clickListener)
             iconView?.also {
-                val requestBuilder =
-                    Glide.with(ad.activity).load(
-                        File(
-                            cacheDir,
-                            ad.urlMapping?.get(message.iconImage) ?: LogStringTable.decode(-64249440840573L)
-                        )
-                    )
+                val mappedName = ad.urlMapping?.get(message.iconImage)
+                val iconFile = File(cacheDir, mappedName ?: LogStringTable.decode(-64249440840573L))
+                logCachedAsset(ad, "icon", mappedName != null, iconFile)
+                val requestBuilder = Glide.with(ad.activity).load(iconFile)
                 requestBuilder.centerCrop().into(it)
                 it.setOnClickListener(clickListener)
             }
@@ -200,8 +214,12 @@
             // rewardedTime is treated as seconds here: 15 gives a 15000 ms timer ticking every
             // 1000 ms.
             val futureMillis = message.rewardedTime
+            Log.d(TAG, "countdown starts for adid=${ad.adid}: rewardedTime=$futureMillis s")
             timer = object :
                 CountDownTimer(futureMillis * 1000L, 1000L) {
+                // Set once the fallback total has been reported, so later ticks stay quiet.
+                private var fallbackLogged = false
+
                 override fun onTick(millis: Long) {
                     // Integer division truncates, so 8999 ms left reads as 8 seconds.
                     val seconds = millis / 1000
@@ -215,10 +233,21 @@
                         // If platformMessage is null by now, the elapsed time is computed against
                         // a 15-second total instead.
                         remainingSeconds = (15 - seconds).toInt()
-                        e.printStackTrace()
+                        if (!fallbackLogged) {
+                            fallbackLogged = true
+                            Log.w(TAG, "countdown of adid=${ad.adid} falls back to a 15 s total", e)
+                        }
                     }
                     // The skip button becomes available after 7 seconds
                     if (remainingSeconds >= 7) {
+                        // Still hidden means this is the tick that reveals it.
+                        if (skipView?.visibility == View.GONE) {
+                            Log.d(
+                                TAG,
+                                "skip shown for adid=${ad.adid}: elapsed=$remainingSeconds s, " +
+                                        "left=$seconds s"
+                            )
+                        }
                         skipView?.visibility = View.VISIBLE
                     }
                 }
@@ -226,6 +255,12 @@
                 // Shows skip even if no tick reached the threshold, and hides the countdown text.
                 override fun onFinish() {
                     val mRewardedListener = ad.request.cacheRef
+                    Log.d(
+                        TAG,
+                        "countdown finished for adid=${ad.adid}: " +
+                                "skipShown=${skipView?.visibility == View.VISIBLE}, " +
+                                "hasListener=${mRewardedListener != null}"
+                    )
                     if (mRewardedListener != null) {
                         ad.adsStatus
                         ad.page
@@ -260,12 +295,37 @@
         // Cancelling stops any pending onTick or onFinish from touching views of a destroyed
         // activity.
         timer?.cancel()
+        currentAd?.also { ad ->
+            // remainingSeconds counts up, so it gives the elapsed seconds at the last tick.
+            Log.i(
+                TAG,
+                "closing adid=${ad.adid}: finished=$finished, elapsed=$remainingSeconds s, " +
+                        "isFinishing=$isFinishing, configChange=$isChangingConfigurations"
+            )
+        }
         // Clearing the slot means a later launch without a new assignment returns early from
         // onCreate.
         currentAd = null
     }
 
     /**
+     * Logs the state of the cached file behind one part of the ad. A missing or empty file would
+     * otherwise only show up as a blank view.
+     */
+    private fun logCachedAsset(ad: RewardedCustom, part: String, mapped: Boolean, file: File) {
+        val name = if (mapped) file.name else "(fallback name)"
+        val size = file.length()
+        // A directory can report a length too, so only a regular file counts as usable.
+        val usable = file.isFile && size > 0L
+        val text = "$part for adid=${ad.adid}: file=$name, mapped=$mapped, usable=$usable, bytes=$size"
+        if (mapped && usable) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
      * Not calling super keeps the back key from finishing the activity.
      */
     override fun onBackPressed() {
